Reading or checking one ad slot in the comic detail ad bean is harder than it should be. The accessors for the slot above the chapter list and the slot below it are interleaved, so the code for a single slot is split across several places. The field comments also repeat each field's declared type, and for the two ad lists they name the wrong element type. Each slot should read as one unit, and comments should say only what the declaration does not. Public methods, field names, results and the serialized form must stay exactly as they are.

This bean carries two parallel sets of values, one for the ads above the chapter list and one for the ads below it. Each slot has an int length and an int refresh flag on the outer class, plus an ArrayList<AdBean> of the same name inside Ads. There is no branching or computation here, so the awkwardness is all in how the facts are laid out and how often they are stated.

The first problem is order. On the outer class all the getters come first, above then below, followed by getAds, and only then do the setters run through above and below again. To confirm that the above slot reads and writes the same field, I have to look at the top of the getters, skip the below slot and getAds, and pick up again at setAdAboveChapterSection. Ads does the same on a smaller scale: both list getters, then both list setters. With names that differ only in Above and Below, that is the layout in which a copy-and-paste slip is easiest to miss.

The second problem is duplication between comments and declarations. Every int field has a trailing comment that starts with Int, the ads field has one that starts with Ads, and the two lists start with ArrayList<Ad>. The type is already stated a few characters to the left, so the prefix adds nothing. In the list case it is wrong as well, because the declared element type is AdBean. Correcting Ad to AdBean would leave the same fact written twice and free to drift again, so I prefer to drop the prefix and keep the part that carries meaning: which slot it is, that the int is a length, that 1 refreshes and 0 does not, and that the lists hold different ad sizes.

For the accessors I group by slot: the two above getters followed by the two above setters, then the same for below, then getAds and setAds. A blank line separates the groups, so the boundary between slots is visible without extra heading comments. Inside Ads there is only one property per slot, so the same rule gives getter and setter for above, then getter and setter for below.

A more ambitious way to remove the repetition would be a small shared type holding a length, a flag and a list, used once per slot. I decide against it. The field names probably match keys in the data this object is filled from, and both classes are Serializable, so folding fields into a new type would change the stored shape. It would also leave the existing accessors as forwarding methods, which is more code than there is now.

Turning Ads into a static nested class is also tempting, but it is a different matter. Any code that creates one through an enclosing instance would stop compiling, and the serialized data would no longer include that instance. Neither belongs in a tidy-up that promises no visible difference, so the class declaration stays as it is.

Behaviour is easy to check because every method body moves as it stands. Take setAdAboveChapterSection(3) followed by setAdBelowRefreshIfReappear(1) on a new object. Today the above length reads back as 3 and the below flag as 1, while the below length and the above flag remain 0. With the slots grouped, the same assignments run against the same fields and the four values are again 3, 0, 0 and 1. Likewise, passing a list of two ads to the above setter in Ads returns that same list from the above getter and leaves the below list null, before and after.

Serialization is the one place where a change of layout could raise a question. Both classes declare serialVersionUID explicitly, and I keep those values along with every field's name, type and position, so data already written still matches. AdstrategyBean exposes this bean through getDetailAd and setDetailAd, and since no signature changes, those methods are unaffected.

No new test is strictly required, since nothing observable moves. If one is wanted, it should pin down slot independence: give the four ints four different values, give the two lists different contents, and check that each getter returns its own. Distinct values matter, because equal ones would hide an above and below mix-up, which is exactly the mistake that moving near-identical methods could introduce.

@@ -12,28 +12,20 @@
 public class MangaDetailAdBean implements Serializable {
     private static final long serialVersionUID = 3642186715532532189L;
 
-    private int adAboveChapterSection;// Int 目录上方广告长度
-    private int adAboveRefreshIfReappear;// Int 目录上方广告是否重现后刷新 1刷新 0不刷新
-    private int adBelowChapterSection;// Int 目录下方广告长度
-    private int adBelowRefreshIfReappear;// Int 目录下方广告是否重现后刷新 1刷新 0不刷新
+    private int adAboveChapterSection;// 目录上方广告长度
+    private int adAboveRefreshIfReappear;// 目录上方广告是否重现后刷新 1刷新 0不刷新
+    private int adBelowChapterSection;// 目录下方广告长度
+    private int adBelowRefreshIfReappear;// 目录下方广告是否重现后刷新 1刷新 0不刷新
     /**
      * Null until setAds is called; the int fields above keep their values with or without it.
      */
-    private Ads ads;// Ads 目录上下方广告
+    private Ads ads;// 目录上下方广告
+
     public int getAdAboveChapterSection() {
         return adAboveChapterSection;
     }
     public int getAdAboveRefreshIfReappear() {
         return adAboveRefreshIfReappear;
-    }
-    public int getAdBelowChapterSection() {
-        return adBelowChapterSection;
-    }
-    public int getAdBelowRefreshIfReappear() {
-        return adBelowRefreshIfReappear;
-    }
-    public Ads getAds() {
-        return ads;
     }
     public void setAdAboveChapterSection(int adAboveChapterSection) {
         this.adAboveChapterSection = adAboveChapterSection;
@@ -41,11 +33,22 @@
     public void setAdAboveRefreshIfReappear(int adAboveRefreshIfReappear) {
         this.adAboveRefreshIfReappear = adAboveRefreshIfReappear;
     }
+
+    public int getAdBelowChapterSection() {
+        return adBelowChapterSection;
+    }
+    public int getAdBelowRefreshIfReappear() {
+        return adBelowRefreshIfReappear;
+    }
     public void setAdBelowChapterSection(int adBelowChapterSection) {
         this.adBelowChapterSection = adBelowChapterSection;
     }
     public void setAdBelowRefreshIfReappear(int adBelowRefreshIfReappear) {
         this.adBelowRefreshIfReappear = adBelowRefreshIfReappear;
+    }
+
+    public Ads getAds() {
+        return ads;
     }
     public void setAds(Ads ads) {
         this.ads = ads;
@@ -56,16 +59,18 @@
      */
     public class Ads implements Serializable{
         private static final long serialVersionUID = -5611410879963474140L;
-        private ArrayList<AdBean> adAboveChapterSection;// ArrayList<Ad> 目录上方广告，不同尺寸广告
-        private ArrayList<AdBean> adBelowChapterSection;// ArrayList<Ad> 目录下方广告，不同尺寸广告
+        private ArrayList<AdBean> adAboveChapterSection;// 目录上方广告，不同尺寸广告
+        private ArrayList<AdBean> adBelowChapterSection;// 目录下方广告，不同尺寸广告
+
         public ArrayList<AdBean> getAdAboveChapterSection() {
             return adAboveChapterSection;
         }
+        public void setAdAboveChapterSection(ArrayList<AdBean> adAboveChapterSection) {
+            this.adAboveChapterSection = adAboveChapterSection;
+        }
+
         public ArrayList<AdBean> getAdBelowChapterSection() {
             return adBelowChapterSection;
-        }
-        public void setAdAboveChapterSection(ArrayList<AdBean> adAboveChapterSection) {
-            this.adAboveChapterSection = adAboveChapterSection;
         }
         public void setAdBelowChapterSection(ArrayList<AdBean> adBelowChapterSection) {
             this.adBelowChapterSection = adBelowChapterSection;
